If the classroom details fail to load, the loading cover stays over the page for good and the message only says to reopen the classroom. Users should be able to tap the page to try again, and the error message should tell them so.

In loadClassroomInfo, a loading view is added to mRootView, and then the request for "Classroom/getClassroom" is posted with mClassroomId. The callback hides that view only when parseObject returns true. When parseObject returns false, for an empty or unparsable reply or one without a classroom, it shows the toast "加载班级信息出现错误！请尝试重新打开班级！" and returns. The cover then stays on top of everything, and nothing reacts to it. The only way out is to leave and reopen the screen, and the toast says exactly that.

The callback already holds the final local mLoadView, so I will add an else branch that puts a click listener on it. The listener removes that view from mRootView and calls loadClassroomInfo again. That call adds a new loading view and posts the same request. Removing the old view first keeps covers from stacking across repeated failures, and a removed view cannot be tapped a second time. I prefer this to a retry from inside parseObject, because parseObject is about parsing and setting mClassroomDetailResult, mClassroomPic and mTitle. The cover, in contrast, is owned by loadClassroomInfo. Retrying automatically would loop against a server that keeps failing. A tap leaves the decision with the user.

The toast in parseObject changes to "加载班级信息出现错误！请点击页面重试！" so it points at the new behaviour. UpdateForMember has its own copy of the old text, and that stays. Its failures happen while the page is already shown and there is no cover to tap, so reopening is still the honest advice there. The doc comment on loadClassroomInfo gets updated to mention the retry.

Take mClassroomId 15 and a garbled reply. Today the user sees the reopen toast and a cover that never goes away. With the change, the toast asks for a tap. The tap removes the cover, adds a fresh one and posts "id" "15" again. A good reply then hides the new cover and loads the course fragment as usual. A test should check that after a failure and a tap, mRootView holds exactly one loading view and that a second request went out.

@@ -473,8 +473,8 @@
     }
 
     /**
-     * Covers the page with a loading view while the detail request runs; the view is hidden only
-     * when parsing succeeds.
+     * Covers the page with a loading view while the detail request runs; the view is hidden when
+     * parsing succeeds, and after a failure a tap on it removes it and sends the request again.
      */
     private void loadClassroomInfo() {
 
@@ -500,6 +500,16 @@
                    initClassroomInfo();
 
                    mLoadView.setVisibility(View.GONE);
+                }else{
+                   // The cover stays in place after a failure; tapping it starts a fresh attempt
+                   // with a new loading view.
+                   mLoadView.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(View v) {
+                           mRootView.removeView(mLoadView);
+                           loadClassroomInfo();
+                       }
+                   });
                 }
 
             }
@@ -518,7 +528,7 @@
 
         boolean loaded;
         if (mClassroomDetailResult == null || mClassroomDetailResult.classroom == null) {
-            longToast("加载班级信息出现错误！请尝试重新打开班级！");
+            longToast("加载班级信息出现错误！请点击页面重试！");
             loaded = false;
         }else{
             // Intent values take priority: the server picture and title fill in only what the
